The Authentic perspective only wires up the plug-in's own views. Standard views such as Problems, Tasks, Console, Bookmarks and the Project Explorer are missing from Window > Show View, so users have to go through "Other...". When they do open them, they land wherever the platform puts them rather than next to the validation output. File > New offers no file, folder or project shortcuts, and there is no quick way back to the resource perspective. The perspective should be usable for a whole editing session without those detours.

Today createInitialLayout builds six folders: the explorer on the left, Info below it, three stacked entry-helper folders to the right of the editor, and a ValidationOutput folder under the editor. It then registers Show View shortcuts for the five plug-in views and nothing else. The only nod to standard workbench views is a Bookmarks placeholder in the explorer folder. Nothing is declared for the File > New menu or for the perspective switcher. The Project Explorer id is an inline literal in the addView call.

The layout is not wrong, but it is incomplete. Someone editing XML here will check Problems alongside the Messages view, keep tasks, and maybe watch a console. None of those have a slot, so they open in the positions their own extensions or the platform choose. That is probably not next to the validation output, where they logically belong. The Show View menu lists the five plug-in views and nothing else, so even the Project Explorer, once closed, can only be found through "Other...".

I want to keep the existing geometry exactly as it is. The 0.20f, 0.70f, 0.75f, 0.33f, 0.5f and 0.8f ratios and the folder order stay untouched. The additions hang off folders that already exist. The ValidationOutput folder gets placeholders for IPageLayout.ID_PROBLEM_VIEW, IPageLayout.ID_TASK_LIST and the console view, so opening any of them stacks it with Messages in the bottom 20% under the editor. The shortcut block grows Show View entries for the Project Explorer, Problems, Tasks, Bookmarks and Console. It also gains New wizard shortcuts for file, folder and project, and a perspective shortcut to the resource perspective. I considered adding a separate folder for the standard views, but that would shrink the editor for views most users open only occasionally. Placeholders cost no space until a view is actually opened.

The ids that IPageLayout does not provide go into private constants next to PERSPECTIVE_ID, with the usual NON-NLS markers. That covers the Project Explorer, the console, the resource perspective and the three new wizards. The Project Explorer literal is used twice after this change, once in addView and once as a shortcut, so it moves into a constant too and addView uses it. I keep these constants private, because nothing else in the program needs them. PERSPECTIVE_ID stays public with its value unchanged, since the tests compare against it and use it to switch perspectives. The createInitialLayout comment gains a paragraph describing the reserved slots and shortcuts, and the existing part about folder order stays true.

There is one edge case. The console view and the resource perspective come from bundles this plug-in may not depend on. A placeholder for an unregistered view id is harmless; it simply never gets filled. The workbench menus probably skip shortcut ids that have no registered descriptor, so a missing console bundle should just mean one fewer menu entry rather than an error. That is worth confirming in a test run without the console bundle.

As an example, take Window > Show View while this perspective is active. Today it offers five entries, Elements, Attributes, Entities, Messages and Info. With the new lines it offers those five plus Project Explorer, Problems, Tasks, Bookmarks and Console. Opening Problems today puts it wherever its default placement says. With the new lines it appears as a tab beside Messages in the ValidationOutput folder, which takes the bottom 20% below the editor.

A test should open the perspective by PERSPECTIVE_ID, as the existing view tests already do. It should then check that the perspective descriptor's show-view shortcuts include the standard ids, and that the new-wizard and perspective shortcuts are present. It should also show Problems and assert that it shares a stack with the Messages view. The existing assertion that the active perspective id equals PERSPECTIVE_ID must still pass unchanged.

@@ -13,6 +13,11 @@
 	 * Folders are placed relative to ids created earlier ("explorer", "EHTop", "EHMiddle"), so
 	 * this order is needed. Each ratio gives the top or left share: the explorer takes 20% of the
 	 * width, and Info takes the bottom 30% of it.
+	 * <p>
+	 * Besides the plug-in's own views, the layout reserves slots for the standard workbench views
+	 * an editing session usually needs (Problems, Tasks and Console open next to the validation
+	 * output) and registers Show View, New wizard and perspective shortcuts so they are reachable
+	 * from the Window and File menus without going through "Other...".
 	 */
 	public void createInitialLayout(IPageLayout layout) 
 	{
@@ -21,7 +26,7 @@
 
 		// add left folder with an explorer
 		IFolderLayout explorerFolder = layout.createFolder("explorer", IPageLayout.LEFT, 0.20f, editorAreaId);
-		explorerFolder.addView("org.eclipse.ui.navigator.ProjectExplorer"); 
+		explorerFolder.addView(PROJECT_EXPLORER_ID); 
 		explorerFolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);  
 
 		// add the instance info to the bottom of the explorer
@@ -44,16 +49,43 @@
 		//add validation output
 		IFolderLayout ouputFolder = layout.createFolder("ValidationOutput", IPageLayout.BOTTOM, 0.8f, editorAreaId);
 		ouputFolder.addView(AuthenticViews.Messages.getID());
+		ouputFolder.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+		ouputFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		ouputFolder.addPlaceholder(CONSOLE_VIEW_ID);
 		
+		// plug-in views
 		layout.addShowViewShortcut(AuthenticViews.EntryHelpers.Elements.getID());
 		layout.addShowViewShortcut(AuthenticViews.EntryHelpers.Attributes.getID());
 		layout.addShowViewShortcut(AuthenticViews.EntryHelpers.Entities.getID());
 		layout.addShowViewShortcut(AuthenticViews.Messages.getID());
 		layout.addShowViewShortcut(AuthenticViews.Info.getID());
+		
+		// standard workbench views
+		layout.addShowViewShortcut(PROJECT_EXPLORER_ID);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+		
+		// File > New entries
+		layout.addNewWizardShortcut(NEW_FILE_WIZARD_ID);
+		layout.addNewWizardShortcut(NEW_FOLDER_WIZARD_ID);
+		layout.addNewWizardShortcut(NEW_PROJECT_WIZARD_ID);
+		
+		// quick switch back to the resource perspective
+		layout.addPerspectiveShortcut(RESOURCE_PERSPECTIVE_ID);
 	}
 	
 	/**
 	 * Must equal the literal that AuthenticEditor.CB_OnSwitchPerspective passes to setPerspective.
 	 */
 	public static final String PERSPECTIVE_ID = "com.jalnolix.authenticeclipseplugin.PerspectiveAuthentic"; //$NON-NLS-1$
+	
+	// ids of standard workbench contributions referenced by the layout
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	private static final String RESOURCE_PERSPECTIVE_ID = "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
+	private static final String NEW_FILE_WIZARD_ID = "org.eclipse.ui.wizards.new.file"; //$NON-NLS-1$
+	private static final String NEW_FOLDER_WIZARD_ID = "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
+	private static final String NEW_PROJECT_WIZARD_ID = "org.eclipse.ui.wizards.new.project"; //$NON-NLS-1$
 }
